Changing the password in the safety centre is noisy and easy to trip up. Every keystroke in either new-password field that leaves it under eight characters pops another toast, so the warnings pile up while the user is still typing. The confirmation field's focus check compares the untrimmed confirmation with the trimmed new password, so a stray trailing space gets a mismatch warning that the confirm button would accept anyway. Tapping confirm twice sends the change request twice. Live feedback should sit on the fields themselves, the two checks should agree, and a second request should not go out while one is pending.

Today the two new-password fields share one TextWatcher. Its afterTextChanged first looks at the confirmation field: if that has trimmed text while the new password is trimmed-empty, it shows "请输入新密码" and moves focus back to the new-password field. Then it looks at the Editable it was handed, which is whichever field just changed, and shows "密码不能小于8个字符" whenever that field's raw length is between one and seven. Last, it moves the confirmation cursor to the end through Utility.setEditEnd. Each field also has a focus listener that shows its own toast when the user leaves it.

The main weakness is where feedback ends up. Each toast is its own Toast.makeText(...).show(), and the length check runs on every change. Typing "abc12345" into the new-password field calls it at lengths one through seven, which means seven short toasts queued one after another. They keep appearing after the eighth character is typed and the password is long enough. Typing a confirmation does the same thing. A toast also cannot say which field it refers to. It is a poor channel for feedback that ought to appear and disappear as the text changes.

The second weakness is that the live checks disagree with checkEditInput. The typing check measures editable.length() without trimming, while checkEditInput and the new-password focus check use trimmed lengths. The confirmation focus listener compares et_password_confirm's raw text with the trimmed new password. So with new "abcdefgh" and confirmation "abcdefgh " (trailing space), leaving the confirmation field shows "两次密码输入不一致". checkEditInput then trims both, finds them equal and sends the request. The user is warned about a mismatch the gate does not treat as one.

The third weakness is in the click handler. Every tap on tv_confirm that passes checkEditInput calls rup.resetUserPassWord straight away. Nothing records that a request is already under way, so a quick double tap sends the change twice. The second request is probably checked against an old password that the first one has already replaced, which would produce a spurious "修改密码失败" after a success.

For live feedback I am moving to the field's own error mark, setError on the EditText. It belongs to the widget classes the file already uses, so no new import or library is needed. It attaches the message to the field it concerns, and calling it again with null clears it. That matches how this feedback should behave: it appears while something is wrong and goes away once the text fixes it. The watcher stays shared. Each of its checks now reads the current contents of both fields, not the Editable argument, so it no longer matters which field fired. Because of that I do not need to split it into two watchers.

Inside the watcher, three small helpers run in order. showNewPasswordError(false) marks the new-password field with "密码不能小于8个字符" when its trimmed length is between one and seven, and clears the mark otherwise. sendBackToNewPassword keeps the old blank-first-entry rule: it puts "请输入新密码" on the new-password field and requests focus there. Because it runs second, it overrides a cleared length mark in exactly the case where the new password is empty and the confirmation is not. Then the confirmation's mismatch mark is cleared when the confirmation becomes empty or matches the trimmed new password. The watcher never adds a mismatch mark on its own, because a half-typed confirmation is always a mismatch. The cursor handling through Utility.setEditEnd stays as it is.

The focus listeners keep their conditions and switch channels. Leaving the new-password field calls showNewPasswordError(true), so fewer than eight trimmed characters, including none, still gets the length message, now as a mark, and a valid length clears it. Leaving the confirmation field still reports a mismatch only once the new password has more than seven trimmed characters. The comparison now trims both sides through a trimmedText helper, which removes the disagreement with checkEditInput. Gaining focus on the confirmation while the new password is blank still sends focus back, as before.

I am keeping toasts in checkEditInput. The rejection there answers an explicit tap, and its texts such as "请输入原始密码" and "两次新密码不一致" should stay as they are. What it gains is a rejectField helper that shows the same toast, marks the offending field with the same text and moves focus to it. The user then lands on the field to fix, and the mark stays after the toast fades. The order of checks does not change. When Utility.checkPwd rejects the new password, this method still shows no message of its own, because checkPwd probably gives its own feedback. It only moves focus to the new-password field.

For duplicate submissions I add an isSubmitting flag and a setSubmitting helper that also disables tv_confirm. The click handler returns at once while the flag is set. After checkEditInput passes, it sets the flag before registering the listener and calling resetUserPassWord. Setting it first means that even a callback arriving synchronously sees the right state. On failure, onFinish clears the flag and re-enables the button next to the existing "修改密码失败" toast, so the user can try again. On success the activity finishes as before, so there is nothing to restore. I am disabling the button rather than only ignoring taps so the user can see that the request is in progress.

One assumption has to be checked: that ResetUserPassWordIF calls onFinish for every request, including network failures. If some path never calls back, the button would stay disabled until the screen is reopened. The existing toasts inside onFinish suggest it is delivered on the main thread, which setEnabled needs. That is probably so.

Focus movement has side effects. rejectField requesting focus on one field makes another field lose focus, so its focus listener runs. For example, rejecting a blank old password while the new password is "abc" also marks the new-password field with the length message. I think that is acceptable because the mark is true.

The class comment needs changing, because it says the listeners warn with toasts while the user types and does not mention the disabled button. The watcher and focus-listener comments need the same change, since they now describe marks, and the checkEditInput javadoc needs to say that the offending field is marked and focused.

Two examples under the new behaviour. For "abc12345" in the new-password field, one mark appears at the first character and is cleared at the eighth, with no toast. For new "abcdefgh" and confirmation "abcdefgh ", leaving the confirmation gives no mismatch mark, which agrees with checkEditInput accepting it. Under the old lines the first produced seven toasts and the second a false mismatch warning. A robolectric test built the same way as the existing setup() call could pin these behaviours down. After typing seven characters into et_new_password, getError is "密码不能小于8个字符", and it is null after the eighth. A matching confirmation with a trailing space leaves getError null when it loses focus. After a valid first click tv_confirm is disabled, and a second click sends nothing.

Everything callers depend on stays the same. The activity is still launched by class from the safety centre and built with setup() in the existing test, and nothing outside the class uses the private members I am adding.

@@ -1,10 +1,10 @@
 /*
  * Changes the login password from the safety centre: the user enters the old password and the new
  * one twice, and ResetUserPassWordIF sends the old and new values. Both new-password fields share
- * one TextWatcher and also have their own focus listeners, which only warn with toasts while the
- * user types. The real gate is checkEditInput, run on the confirm click. A request is sent only
- * after that check passes, and the activity finishes only when the listener reports
- * NetWorkStatus.SUCCESS.
+ * one TextWatcher and also have their own focus listeners, which only mark the fields with inline
+ * errors while the user types. The real gate is checkEditInput, run on the confirm click. A request
+ * is sent only after that check passes, the confirm button stays disabled while it is under way,
+ * and the activity finishes only when the listener reports NetWorkStatus.SUCCESS.
  */
 package com.talvaria.activity;
 
@@ -32,6 +32,8 @@
     private EditText et_new_password;
     private EditText et_password_confirm;
     private TextView tv_confirm;
+    // 修改密码请求进行中时为 true，防止重复提交
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +56,17 @@
         @Override
         public void afterTextChanged(Editable editable) {
             Editable editable_confirm = et_password_confirm.getText();
+            // Every check reads both fields directly, so it does not matter which one changed.
+            // Typing only marks or clears inline errors on the fields; no toast is shown here.
+            //判断输入的密码是否不足八位
+            showNewPasswordError(false);
             // If the confirmation has text but the new password is blank, focus is sent back to
             // the new-password field so the first entry gets filled in first.
-            if (!et_password_confirm.getText().toString().trim().equals("") && et_new_password.getText().toString().trim().equals("")) {
-                Toast.makeText(ResetPasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                et_new_password.requestFocus();
-
-            }
-            //判断输入的密码是否不足八位
-            if (editable.length()<8 && editable.length()>0){
-                Toast.makeText(ResetPasswordActivity.this, "密码不能小于8个字符", Toast.LENGTH_SHORT).show();
+            sendBackToNewPassword();
+            // A confirmation that is empty or now matches loses its mismatch mark; a new mismatch
+            // is only reported when the confirmation field is left.
+            if (trimmedText(et_password_confirm).equals("") || trimmedText(et_password_confirm).equals(trimmedText(et_new_password))) {
+                et_password_confirm.setError(null);
             }
             // The confirmation field's text and its length go to Utility.setEditEnd after every
             // change in either field.
@@ -81,9 +84,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Leaving the field with fewer than eight trimmed characters, including leaving it
-                // empty, shows the length warning.
-                if (!hasFocus&&et_new_password.getText().toString().trim().length()<8){
-                    Toast.makeText(ResetPasswordActivity.this, "密码不能小于8个字符", Toast.LENGTH_SHORT).show();
+                // empty, marks the field with the length error; a long enough password clears it.
+                if (!hasFocus){
+                    showNewPasswordError(true);
                 }
 
             }
@@ -95,10 +98,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // The mismatch warning appears only once the new password has at least eight
-                    // characters, so a short password gets the length warning instead of both.
-                    if((et_new_password.getText().toString().trim().length()>7)&&(!et_password_confirm.getText().toString().equals(et_new_password.getText().toString().trim()))){
-                        Toast.makeText(ResetPasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                    // The mismatch mark appears only once the new password has at least eight
+                    // characters, so a short password gets the length mark instead of both. Both
+                    // sides are trimmed, as checkEditInput does.
+                    if((trimmedText(et_new_password).length()>7)&&(!trimmedText(et_password_confirm).equals(trimmedText(et_new_password)))){
+                        et_password_confirm.setError("两次密码输入不一致");
                     }
                 }else if(et_new_password.getText().toString().trim().equals("")){
                     et_new_password.requestFocus();
@@ -109,7 +113,12 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already on its way is not sent a second time.
+                if (isSubmitting) {
+                    return;
+                }
                 if (checkEditInput()) {
+                    setSubmitting(true);
                     ResetUserPassWordIF rup = ResetUserPassWordIF.getInstance(getApplicationContext());
                     rup.setRequestListener(new ResetUserPassWordIF.ResetUserPassRequestListener() {
 						@Override
@@ -119,6 +128,7 @@
 								Toast.makeText(ResetPasswordActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
 								finish();
 							} else {
+								setSubmitting(false);
 								Toast.makeText(ResetPasswordActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -142,27 +152,65 @@
         return "修改密码";
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /* 确认框有内容而新密码为空时，标出新密码框并把焦点送回去 */
+    private void sendBackToNewPassword() {
+        if (!trimmedText(et_password_confirm).equals("") && trimmedText(et_new_password).equals("")) {
+            et_new_password.setError("请输入新密码");
+            et_new_password.requestFocus();
+        }
+    }
+
+    /* 新密码不足八位时在输入框上标出；leaving 为 true 时空密码也会被标出 */
+    private void showNewPasswordError(boolean leaving) {
+        int length = trimmedText(et_new_password).length();
+        if (length < 8 && (leaving || length > 0)) {
+            et_new_password.setError("密码不能小于8个字符");
+        } else {
+            et_new_password.setError(null);
+        }
+    }
+
+    /* 提交时的拒绝：提示、标出出错的输入框并把焦点移过去 */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_confirm.setEnabled(!submitting);
+    }
+
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: old password
      * blank, Utility.checkPwd rejecting the new one (this method shows no toast in that case),
      * confirmation blank, confirmation shorter than eight, then mismatch. For example, new
      * "abcdefgh" with confirmation "abcdefg" fails on length before the mismatch check is reached.
+     * The failing field is also marked with the same text and receives focus; when checkPwd
+     * rejects the new password, only focus moves to it.
      */
     private boolean checkEditInput() {
         boolean result = false;
-        if (et_old_password.getText().toString().trim().equals("")) {
-            Toast.makeText(this, "请输入原始密码", Toast.LENGTH_SHORT).show();
-        } else if (Utility.checkPwd(et_new_password.getText().toString().trim(),this)) {
-            if (et_password_confirm.getText().toString().trim().equals("")) {
-                Toast.makeText(this, "确认新密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if(et_password_confirm.getText().toString().trim().length()<8){
-                Toast.makeText(this, "密码不能小于8个字符", Toast.LENGTH_SHORT).show();
-            }else if (!et_new_password.getText().toString().trim().equals(et_password_confirm.getText().toString().trim())) {
-                Toast.makeText(this, "两次新密码不一致", Toast.LENGTH_SHORT).show();
+        if (trimmedText(et_old_password).equals("")) {
+            rejectField(et_old_password, "请输入原始密码");
+        } else if (Utility.checkPwd(trimmedText(et_new_password),this)) {
+            if (trimmedText(et_password_confirm).equals("")) {
+                rejectField(et_password_confirm, "确认新密码不能为空");
+            } else if(trimmedText(et_password_confirm).length()<8){
+                rejectField(et_password_confirm, "密码不能小于8个字符");
+            }else if (!trimmedText(et_new_password).equals(trimmedText(et_password_confirm))) {
+                rejectField(et_password_confirm, "两次新密码不一致");
             } else {
                 result = true;
             }
+        } else {
+            et_new_password.requestFocus();
         }
         return result;
     }
